A generate-image step is identified by its uuid, but equality also takes in the content. When a newer version of a step arrives for a list that already holds an older one, a lookup by equality misses the old entry, and simply adding the new one leaves the same step in the list twice. It should be possible to apply a generate-image step to a list of remote steps so that it takes the place of its earlier version, or goes at the end if there is none. The given list must stay untouched, and equality must keep its meaning.

The step has two notions of sameness, and only one of them is usable on a collection. getId returns the uuid, so that is what identifies a step. equals, however, goes on to compare content after uuid, which is right for a value type but means that two versions of one step are simply different objects to any list. contains, indexOf and remove all go through equals, so none of them finds the older version of a step whose content has changed. Whoever holds the list has to write the uuid search by hand.

Take a list holding a step with uuid "a" and content c1, followed by one with uuid "b". A new step arrives with uuid "a" and a different content c2. Today indexOf with the new step gives -1, because the uuid comparison passes and the content comparison fails, and a plain add leaves three entries, two of them with id "a". With the new operation the result is two entries: "a" with c2 in the first position, then "b" as before. If the arriving step has uuid "c" instead, nothing matches and the result is "a", "b", "c".

Loosening equals to look at uuid only would make indexOf work, but it is the wrong trade. Code that compares steps to see whether anything changed would then treat c1 and c2 as the same, and new content could go unnoticed. So equals keeps comparing both fields, and I put the identity check beside it as its own question: is the other step a generate-image step with this uuid, whatever its content. A short comment in equals points readers to that check, since the difference between the two is easy to miss.

The list operation then rests on that check. It walks the given steps, copies every other one across unchanged and puts this step where the first match stood. Keeping the position matters because the order of steps probably carries meaning for whoever displays them; removing the old one and appending the new one would move a step to the end each time its content changes. I return a new list instead of writing into the argument, so it also works on unmodifiable lists and cannot surprise someone else who holds the same list.

Some edges need a decision. If the list already contains the same uuid twice, perhaps from earlier plain adds, only the first match is replaced and the later ones are dropped, so the result holds this step exactly once. An empty list gives a list with just this step. A null entry is not an instance of this class, so it is copied across like any other non-match. Applying a step that is already present with equal content gives a list equal to the input, provided there were no duplicates.

I match only on this class and do not compare ids across all remote steps. getId is an override, but it may come from RemoteStep or from StepMarker, and that would have to be checked before calling it on an arbitrary RemoteStep. More importantly, a step of another kind that happened to share a uuid should not be silently replaced by an image step. The parameter accepts a list of any RemoteStep subtype, while the result is a list of RemoteStep, since this step may be added among others.

Nothing about the stored form is involved: the serializer builds the step from its mask, uuid and content and writes those same two fields, and no field is added. Tests should pin down replacement in place, appending when the uuid is new, collapsing of duplicates, a different step type left alone, and the input list being unchanged afterwards. One more should assert that two steps with the same uuid and different content are still unequal while counting as the same step.

@@ -1,12 +1,15 @@
 /*
  * Serializable remote step carrying a uuid, which also serves as its id, and generate-image
  * content, with value equality over both fields. The constructor takes instance as a bit mask of
- * the fields that were decoded.
+ * the fields that were decoded. A step can also be applied to a list of steps, where the uuid
+ * alone decides which entry it replaces.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RemoteGenerateImageStep extends RemoteStep implements StepMarker {
@@ -32,6 +35,37 @@
         return uuid;
     }
 
+    /**
+     * Tells whether other is a version of this step: a generate-image step with the same uuid,
+     * whatever its content.
+     */
+    public final boolean isSameStep(RemoteStep other) {
+        return other instanceof RemoteGenerateImageStep
+                && Intrinsics.areEqual(uuid, ((RemoteGenerateImageStep) other).uuid);
+    }
+
+    /**
+     * Returns a new list in which this step takes the place of its earlier version, or comes last
+     * if steps holds none. The given list is not modified.
+     */
+    public final List<RemoteStep> applyTo(List<? extends RemoteStep> steps) {
+        List<RemoteStep> result = new ArrayList<>(steps.size() + 1);
+        boolean placed = false;
+        for (RemoteStep step : steps) {
+            if (!isSameStep(step)) {
+                result.add(step);
+            } else if (!placed) {
+                // Only the first match keeps its position, any further versions are dropped.
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -42,6 +76,7 @@
 
         if (!Intrinsics.areEqual(uuid, otherRemoteGenerateImageStep.uuid))
             return false;
+        // Versions of one step with different content are not equal, isSameStep matches those.
         if (!Intrinsics.areEqual(content, otherRemoteGenerateImageStep.content))
             return false;
 
